The gift wall's paging loses its place when requests fail or overlap. After a failed page, `isLoadingMore` stays true, so a screen that waits for that flag never loads another page until the next reload. If a reload starts while a page is still loading, the old page is still delivered and moves the page number on, so a later page gets skipped. A failed page should be retryable, only the newest wall request should count, and repeated next-page calls for the same wall should not load a page twice. Observers should find the paging state up to date when a page reaches them.

The wall's paging rests on two public variables. `pageIndex` is the page to ask for next, and `isLoadingMore` goes true whenever `loadGiftWall` starts. The success callback raises `pageIndex` by one, posts the page, and sets the flag to false only if the page holds at least `pageSize` items, which is 27. The failure callback posts an empty `GiftWallDataResponse` and touches neither variable.

The failure path is the simplest defect. Suppose `pageIndex` is 3 and the request for page 3 fails. `pageIndex` correctly stays 3, but `isLoadingMore` stays true, which is exactly the state a short last page leaves behind. `GiftWallPageFragment` calls `loadGiftWall`, and it probably checks the flag before asking for more, since `loadGiftWall` only sets it and never tests it. For such a caller, one network hiccup looks like the end of the list.

The second defect is overlap. Nothing ties an answer to the request that caused it. Take a wall where `pageIndex` is 4 and a next-page request for page 4 is running when a reload comes in. The reload sets `pageIndex` to 1 and sends its own request. If the page 4 answer arrives first, `pageIndex` becomes 2 and page 4 is posted under the key false. The reload answer then raises `pageIndex` to 3 and posts page 1 under true. The next call asks for page 3, so the items of page 2 never appear in the reloaded list.

The opposite order is no better. If the reload answer arrives first, the late page 4 is posted under false after page 1, and an observer that appends such results puts old items behind the fresh first page. When the reload is for another `type` or `subType`, those items even belong to a different wall.

The cause is the same in both orders: `pageIndex++` counts answers rather than recording which page was loaded. I therefore want each request to be an object that remembers its wall and its page, with the view model holding the one whose answer it still awaits. A callback first checks that its request is still that one. If not, it returns without touching `pageIndex`, `isLoadingMore` or `giftWallData`.

With that in place, the same example runs differently. The reload replaces the page 4 request, so the page 4 answer is dropped whenever it arrives. The reload answer sets `pageIndex` to `request.pageIndex + 1`, which is 2, and only page 1 is posted, under true. The next call asks for page 2, and nothing is skipped.

The check has to compare by identity, not by value. Two quick reloads of the same wall carry the same user, type, subtype and page 1, yet they are two requests, and only the second should count. For that reason I make `WallRequest` a plain class and compare with `!==`. A request counter would work as well, but the page number and the wall would then have to be kept beside it, and the object carries them naturally.

Repeated next-page calls need a rule of their own. Today two calls without `clear` while page 2 is loading both ask for page 2, and when both succeed the page is posted twice and `pageIndex` ends at 4. Letting the newer call win would fix the count, but it would go wrong when the running request is a reload: page 1 would then come back under false, and the old list would never be replaced. So a call without `clear` does nothing while a request for the same wall is running, and the answer already on its way serves both calls. A next-page call for a different wall still goes out with the current `pageIndex`, as it does today, and replaces the running request.

I considered simply returning early from `loadGiftWall` whenever `isLoadingMore` is true. That flag also stays true after the last short page, so such a check would silently block a call that today reaches the server and gets an answer. A caller waiting for that answer could be left in a loading state. The check therefore looks at the running request, not at the flag, and the flag keeps its meaning for callers: true while a request runs or once a short page has ended the list.

On failure the flag now becomes false, and `pageIndex` is left alone. A failed page 3 is asked for as page 3 again on the next call. A failed reload leaves `pageIndex` at 1, and the observer still receives an empty response under true, as before. A following next-page call then brings page 1 under false, which suits an observer that emptied its list on the failed reload. Whether the fragment does empty it is worth checking. I don't retry automatically, because the next scroll or reload is a sensible trigger and avoids a loop while the network is down.

The order inside the callbacks matters too. At present the success callback posts the page and only then updates the flag. If `setValueSafely` delivers at once on the main thread, as its name suggests, an observer that asks for the next page from within its callback would start a request, and the rest of the old callback would then mark it as not loading. So I settle the running request, `pageIndex` and `isLoadingMore` first and post last. During delivery of a full page, an observer now reads false where it used to read true, so any observer that reads the flag there should be checked.

The server must not notice any of this beyond the requests that are no longer doubled. The parameter map keeps the same keys, including `typeSub` and the `version` value 2, and moves into `WallRequest` so that the page sent and the page counted from come from one field. A null `responseBean` is still handled as it is now: the size falls back to 0, which counts as a short page, and the value goes into the map by the same assignment.

Two assumptions need a look. The first is that `NetUtils` calls back once for each request and on one thread, since the running request is a plain field with no locking. The second is that each wall page fragment has its own view model. If several fragments shared one, their parallel reloads would replace each other; but `giftWallData` does not say which wall a result belongs to, so sharing would already mix their lists today.

A test should hold the callbacks and fire them by hand. It should pin the reload over a running page 4 in both arrival orders, ending with `pageIndex` at 2 and a single post under true. It should also pin a failed page 3, which leaves `pageIndex` at 3 and the flag false, and a second next-page call for the same wall, which sends no request. Pages of 27 and 20 items should leave the flag false and true respectively, already visible to an observer during delivery.

@@ -3,8 +3,11 @@
  * observe. Each load or send method builds a parameter map, posts it through NetUtils with this
  * view model as owner, and its callback writes one value into the matching LiveData on both
  * success and failure. On failure, loads post an empty response object, so observers always
- * receive something. Paging for the wall list lives in pageIndex and isLoadingMore, which only
- * loadGiftWall reads and changes.
+ * receive something. The gift wall is the one exception: when a newer wall request replaces a
+ * running one, the answer to the older request is dropped and writes nothing.
+ *
+ * Paging for the wall list lives in pageIndex, isLoadingMore and runningWallRequest, which only
+ * loadGiftWall and the callbacks of its requests change.
  */
 package com.zy.gamapp.ui.mine.giftwall
 
@@ -23,7 +26,9 @@
 class GiftWallViewModel : BaseViewModel() {
     /**
      * Each posted map holds a single entry keyed by the clear flag of the request that produced
-     * it, so an observer can tell a reload result from a next-page result.
+     * it, so an observer can tell a reload result from a next-page result. Only the answer to the
+     * newest wall request is posted, so no page of an earlier list arrives once a reload has
+     * started.
      */
     val giftWallData = MutableLiveData<HashMap<Boolean, GiftWallDataResponse>>()
     val giftDetail = MutableLiveData<GiftWallDetailResponse>()
@@ -36,14 +41,22 @@
 
     /**
      * The next page to request: it starts at 1, goes back to 1 when loadGiftWall is called with
-     * clear, and goes up by one after each successful page.
+     * clear, and moves to the page after the loaded one when the newest request succeeds. A failure
+     * leaves it alone, so the next call asks for the same page again.
      */
     var pageIndex = 1
     /**
-     * Set true when a wall request starts; it is set false again only after a full page arrives.
+     * True while no further page should be asked for: either a wall request is running, or the last
+     * loaded page was shorter than pageSize and therefore ended the list. It turns false after a
+     * full page, and after a failure so that the failed page can be tried again.
      */
     var isLoadingMore = false
     val pageSize = 27
+    /**
+     * The wall request whose answer is still awaited, or null when none is running. An answer
+     * counts only while its own request is stored here.
+     */
+    private var runningWallRequest: WallRequest? = null
 
     fun loadGiftDetail(giftId: Int, scene: String) {
         val params = hashMapOf<String, Any?>(
@@ -111,42 +124,62 @@
         })
     }
 
+    /**
+     * Requests one page of the given wall and replaces any running wall request, whose answer is
+     * then ignored. The one exception is a call without clear while a request for the same wall is
+     * running: it does nothing, because the page it would ask for is already on its way.
+     */
     fun loadGiftWall(userId: String, type: String, subType: String, clear: Boolean) {
+        val running = runningWallRequest
+        if (!clear && running != null && running.isSameWall(userId, type, subType)) {
+            return
+        }
         isLoadingMore = true
-        val params = hashMapOf<String, Any?>()
         // Resetting before the map is filled makes a clear request always fetch page 1, whatever
         // pages were loaded before.
         if (clear) {
             pageIndex = 1
         }
-        params["pageIndex"] = pageIndex
-        params["pageSize"] = pageSize
-        params["userId"] = userId
-        params["type"] = type
-        params["typeSub"] = subType
-        params["version"] = 2
+        val request = WallRequest(userId, type, subType, pageIndex)
+        runningWallRequest = request
+        val params = request.toParams(pageSize)
         NetUtils.postChatRequest(this, 123, "requestParam", params, GiftWallDataResponse::class.java, object : ResultCallback<GiftWallDataResponse>() {
             override fun onSuccess(data: GiftWallDataResponse) {
-                // Advanced before the response is inspected, so the next call asks for the
-                // following page.
-                pageIndex++
+                if (!finishWallRequest(request)) return
+                // Counted from the page this request asked for, so the next call asks for the
+                // page that follows it.
+                pageIndex = request.pageIndex + 1
                 val bean = data.responseBean
                 val dataSize = bean?.giftWallList?.size ?: 0
+                // With pageSize 27, a page of 27 items clears the flag so another page may be
+                // loaded; a page of 20 keeps it true. This is settled before the page is posted,
+                // so an observer may ask for the next page straight away.
+                isLoadingMore = dataSize < pageSize
                 val result = hashMapOf<Boolean, GiftWallDataResponse>()
                 result[clear] = bean
                 giftWallData.setValueSafely(result)
-                // With pageSize 27, a page of 27 items clears the flag so another page may be
-                // loaded; a page of 20 returns early and leaves the flag true.
-                if (dataSize < pageSize) return
+            }
+
+            override fun onFailure(errorCode: Int, errorMessage: String) {
+                if (!finishWallRequest(request)) return
+                // pageIndex still names the failed page, so clearing the flag allows a retry.
                 isLoadingMore = false
-            }
-
-            override fun onFailure(errorCode: Int, errorMessage: String) {
                 val result = hashMapOf<Boolean, GiftWallDataResponse>()
                 result[clear] = GiftWallDataResponse()
                 giftWallData.setValueSafely(result)
             }
         })
+    }
+
+    /**
+     * Ends the given request if its answer is still awaited. Returns false when a newer request has
+     * replaced it; the callback must then leave the paging state and giftWallData alone.
+     */
+    private fun finishWallRequest(request: WallRequest): Boolean {
+        // Compared by identity: two reloads of one wall hold the same values but are two requests.
+        if (runningWallRequest !== request) return false
+        runningWallRequest = null
+        return true
     }
 
     /**
@@ -164,4 +197,29 @@
             }
         })
     }
+
+    /**
+     * One request for a page of a wall. The wall is named by userId, type and subType.
+     */
+    private class WallRequest(
+        val userId: String,
+        val type: String,
+        val subType: String,
+        val pageIndex: Int
+    ) {
+        fun isSameWall(userId: String, type: String, subType: String): Boolean {
+            return this.userId == userId && this.type == type && this.subType == subType
+        }
+
+        fun toParams(pageSize: Int): HashMap<String, Any?> {
+            return hashMapOf<String, Any?>(
+                "pageIndex" to pageIndex,
+                "pageSize" to pageSize,
+                "userId" to userId,
+                "type" to type,
+                "typeSub" to subType,
+                "version" to 2
+            )
+        }
+    }
 }
